Every refresh of a constraint parameter rebuilds more than it needs to. Each refresh re-runs the whole component setup, including one-time styling. For a hidden parameter it also builds a new binding-connector button with its icon and label text, adds it, and throws it away again. Refreshes are frequent because every model notification and every selection change triggers one, so this wastes effort and makes the update path hard to follow.

A refresh should only update what already exists: colours, layers, bounds, the label and the binding button. Figures are built once. A hidden parameter gets no button at all. Everything shown on the diagram must stay as it is today.

Today refreshPresentation starts by renewing the holder and depth and then calls initComponents. initComponents calls createBodyBox and createNameLabel, both guarded by null checks. It then calls updateBodyBounds, which sets the fill, line and font colours, and updateBodyStyle, which puts the box on layer 1 and gives the label draw order 1. After that, refreshPresentation calls updateBodyDepth, which immediately overwrites layer 1 with depth - 1. So every refresh walks through the creation code only to find the figures already there. It then sets a layer it discards a moment later and reapplies a draw order that never changes. The comments in initComponents and createBodyBox exist mainly to explain this detour.

The binding button has a worse variant of the same problem. updateActions always calls createBindingButton, which reaches createBindingAction. If bindingAction is null, that builds a fresh ButtonBase from the connector icon and the resource string, then calls addAction. updateBindingAction then asks getBindingLocation for a position. For a present but invisible parameter, getBindingLocation returns null, so the action is removed again and nulled. The button field is null again after each of these refreshes, so while a parameter stays hidden every refresh builds a new button and discards it. With a hidden parameter, two notifications in a row mean two ButtonBase objects built, two addAction calls and two removeAction calls, with no button at any point in between.

What I want is a refresh that updates and does not rebuild. Creation belongs to the constructor, which already calls initComponents once before refreshPresentation. The refresh itself should only reapply what can really change: the holder, the depth, the colours, the layers, the box bounds, the label and the button.

The colours matter here. updateBodyBounds reads the font colour through ContainmentUtil.getFontColor and the fill colour through ContainmentUtil.getFillColor from the presentation. Those can change between refreshes, so they must keep being reapplied. I keep calling updateBodyBounds from refreshPresentation directly instead of through initComponents. That preserves the current result for colour changes while dropping the redundant creation and style calls.

updateBodyStyle only needs to run once. Its layer 1 is always replaced by updateBodyDepth, and the draw order of 1 is a constant. initComponents keeps calling it, so the constructor still sets both. I leave initComponents public and unchanged in what it calls, since other code may call it directly. Its guards still keep figures from being added twice.

I do not remove initComponents from the refresh path entirely. setSelected is written to cope with a missing body box, and a refresh that finds a figure missing would otherwise fail in updateBodyBounds on bodyBox or nameLabel. So refreshPresentation calls initComponents only when bodyBox or nameLabel is still null. Wherever the code today would have created the figures during a refresh, it still does. In the normal case, where the constructor has run, that branch is skipped. The guards in createBodyBox and createNameLabel stay, because initComponents can still run twice: once from the constructor and once from a refresh that finds a figure missing. Their comments have to say that now, instead of saying that every refresh calls initComponents.

For the button, I move the visibility decision ahead of creation. A small private check reports the parameter as hidden when the presentation is present and its visibility flag is false. That is exactly the condition getBindingLocation tests today before returning null. Keeping the "present and invisible" shape matters for one case. If updateActions is ever invoked by the base class with no presentation in the holder, today's code still builds the button and asks IconButtonSupport for a position. The new code takes the same path in that case instead of silently dropping the button. updateActions then branches. A hidden parameter only has any existing button dropped. Any other parameter goes through createBindingButton and updateBindingAction as before.

Removing and nulling the action now happens in two places: the hidden branch and the null-location branch of updateBindingAction. So I pull it into one private method that removes the action only if one exists. updateBindingAction keeps its existing behaviour. When IconButtonSupport returns no position for a visible parameter, the action is still dropped and nulled, and the next updateActions builds it again. I leave that churn alone. I cannot tell from here how often getButtonPosition returns null for a visible parameter, and whether it does is probably decided by the presentation's geometry rather than by a flag I can check beforehand. getBindingLocation loses its own visibility test, since it is only reached for a parameter that is not hidden.

Tracing the cases confirms nothing visible changes. For a parameter that is already hidden with no button, the old path ends with bindingAction null and no action attached. The new path ends the same way, without the build, add and remove. For a parameter that has just become hidden while it had a button, the old path called addAction on the existing button, then removeAction, then nulled it. The new path calls removeAction and nulls it, reaching the same state without the extra add. For a visible parameter, the same createBindingButton and updateBindingAction calls run as before. In every case setActionsDepth still gets getDepth() - 4, so depth 10 still gives 6.

Depths come out as before. With depth 10, updateBodyDepth still puts the box on 9 and the label on 8 after each refresh. The only difference is that the box no longer passes through layer 1 on the way. The draw order of 1 on the label is set in the constructor and never touched elsewhere in this class, so it holds.

One subtle point concerns construction. The constructor now runs updateBodyBounds twice, once inside initComponents and once inside the first refreshPresentation. That is harmless, because both runs read the same presentation and write the same values. It also keeps the first refresh identical to every later one.

The comments need mending in several places. The file header says refreshPresentation re-runs initComponents, and it should now say that figures are built only when missing and that colours are reapplied. The comment in initComponents says the colours and layer are reapplied because refreshPresentation calls it. The comment in refreshPresentation about initComponents running before updateBodyDepth needs the same fix. The comment in getBindingLocation about invisible parameters also has to change. The header gains a sentence about the button being built only for visible parameters.

A test should cover four things. First, refreshing a hidden parameter several times never attaches a binding action and never leaves bindingAction set. Second, making a visible parameter hidden removes its existing button, and making it visible again brings one back at the position IconButtonSupport reports. Third, changing the presentation's fill colour followed by a refresh updates the box fill, which confirms the colours still follow the presentation without going through initComponents. Fourth, after a refresh at depth 10 the box sits on layer 9, the label on 8, and the actions on 6.

The construction call site, which builds the view element with a presentation and nothing more, needs no change. The constructor signature and its sequence of holder, depth, initComponents and refresh stay the same.

@@ -2,10 +2,10 @@
  * Draws a constraint parameter as a rectangle with a name label and a binding-connector button,
  * all driven by the IConstraintParameterPresentation in its PresentationHolder.
  * refreshPresentation is the single update path. It renews the holder and depth from the
- * presentation and re-runs initComponents, whose create steps are guarded so figures are built
- * only once. It then sets depths, box bounds, the name label and the actions. The constructor,
- * update and setSelected all end in that path; update takes it only when the presentation is
- * valid.
+ * presentation, runs initComponents only while a figure is still missing, and reapplies the
+ * presentation colours. It then sets depths, box bounds, the name label and the actions; the
+ * binding button is built only while the parameter is not hidden. The constructor, update and
+ * setSelected all end in that path; update takes it only when the presentation is valid.
  */
 package com.fenralia.astah.extension.sysml.viewElement;
 
@@ -57,15 +57,16 @@
 	public void initComponents() {
 		createBodyBox();
 		createNameLabel();
-		// The colours and layer set in these two calls are reapplied on every refresh, because
-		// refreshPresentation calls initComponents.
+		// The figures and the label draw order are set up here once. refreshPresentation reapplies
+		// the colours through updateBodyBounds and replaces the layer with its depth-based one.
 		updateBodyBounds();
 		updateBodyStyle();
 	}
 
 	protected void createBodyBox() {
-		// refreshPresentation() calls initComponents on every refresh; this null guard keeps the body box from being
-		// added twice. The name label uses the same guard.
+		// initComponents can run more than once, from the constructor and from refreshPresentation() while a
+		// figure is still missing; this null guard keeps the body box from being added twice. The name label
+		// uses the same guard.
 		if (bodyBox == null) {
 			bodyBox = new RectFigure();
 			bodyBox.setClosed(true);
@@ -100,8 +101,14 @@
 
 	@Override
 	protected void updateActions() {
-		createBindingButton();
-		updateBindingAction();
+		// A hidden parameter gets no binding button: any existing one is dropped, and none is built
+		// only to be removed again on the next refresh.
+		if (isParameterHidden()) {
+			dropBindingAction();
+		} else {
+			createBindingButton();
+			updateBindingAction();
+		}
 		// Actions sit four below the element depth; depth 10 gives 6, while the box and label take
 		// 9 and 8.
 		setActionsDepth(getDepth() - 4);
@@ -129,8 +136,7 @@
 			Pnt2d local = getBindingLocation();
 			// With no location the action is dropped and nulled, so the next updateActions() creates it again.
 			if (local == null) {
-				removeAction(bindingAction);
-				bindingAction = null;
+				dropBindingAction();
 			} else {
 				showAction(bindingAction);
 				bindingAction.setPosition(local);
@@ -138,14 +144,25 @@
 		}
 	}
 
+	private void dropBindingAction() {
+		if (bindingAction != null) {
+			removeAction(bindingAction);
+			bindingAction = null;
+		}
+	}
+
+	private boolean isParameterHidden() {
+		IConstraintParameterPresentation p = (IConstraintParameterPresentation) ((PresentationHolder)getHolder())
+				.getPresentation();
+		// Only a present parameter whose visibility flag is off counts as hidden.
+		return p != null && !p.getVisibility();
+	}
+
 	private Pnt2d getBindingLocation() {
 		IConstraintParameterPresentation p = (IConstraintParameterPresentation) ((PresentationHolder)getHolder())
 				.getPresentation();
-		// An invisible parameter has no button position, which makes updateBindingAction remove
-		// the button.
-		if (p != null && !p.getVisibility()) {
-			return null;
-		}
+		// Only asked for a parameter that is not hidden; a null position still makes
+		// updateBindingAction drop the button.
 		return IconButtonSupport.getButtonPosition(p,
 				bindingAction);
 	}
@@ -178,9 +195,13 @@
 		// getHolder() afterwards see the fresh holder.
 		setHolder(new PresentationHolder(parameterPres.getModel(), parameterPres));
 		setDepth(parameterPres.getDepth());
-		// initComponents runs before updateBodyDepth, so the layer 1 that updateBodyStyle puts on
-		// the box is replaced by depth - 1.
-		initComponents();
+		// The constructor builds the figures; initComponents runs here only while one is still
+		// missing, and the layer 1 that updateBodyStyle puts on the box is replaced by depth - 1.
+		if (bodyBox == null || nameLabel == null) {
+			initComponents();
+		}
+		// Fill and font colours follow the presentation, so they are reapplied on every refresh.
+		updateBodyBounds();
 		updateBodyDepth();
 		updateBodyLayout();
 		updateNameLabel();
